When UserSelectionFragment cannot get its dependencies in onCreate, the screen crashes with whatever low-level exception comes up. Nothing in that exception says which screen failed, in which activity, or whether saved state was involved.

Make each of these failures explain itself: the host is not a RevampReturnOrderComponentProvider, its component cannot be used for injection, or injection leaves the view model factory unset. Each message should name the fragment, the host activity, the reason, and whether saved state was passed. A wrong host should still give ClassCastException. The other two should give IllegalStateException, keeping any underlying cause. Successful setup must behave as before.

Setup in onCreate has two steps that depend on each other. injectDependencies casts the activity to RevampReturnOrderComponentProvider, asks it for the component and injects the fragment. initActivityViewModel then passes activityViewModelFactory to the activity-scoped lookup of ReturnsMainViewModel. Neither step handles failure at all, so any problem surfaces as whatever exception the failing expression happens to throw.

I can separate three causes in these lines. The host may not implement the provider interface, in which case the unchecked cast throws. The host may implement it, but returnOrderComponent(), fragmentComponent() or inject(this) may throw. Finally, inject(this) may return normally without having set the factory. Today that last case only shows up one step later, when the lateinit property is read, and the exception then says that the property is uninitialized without pointing back at the injection.

The second cause deserves the most attention. RevampReturnOrderActivity normally pushes the screen with UserSelectionFragment.newInstance(), so on that path the activity is already running. When Android recreates an activity, however, it can restore the fragment and call its onCreate while the activity is still inside its own onCreate. If the host builds its component after that point, returnOrderComponent() probably fails. How the host orders this still has to be checked, but a crash message that says whether saved state was present separates the two paths immediately. That is why I want savedInstanceState != null in the message, rather than only the class names.

For the wrong host I use a safe cast and throw ClassCastException myself. The KDoc on injectDependencies already promises that type, so there is no reason to change it. The gain is in the text: the runtime's own message is about two types and does not mention the screen or the saved state. I also read the host through requireActivity(), as initActivityViewModel already does. A missing activity is then reported as a detached fragment and not as a failed cast of null, although in onCreate the fragment is attached anyway.

For the component chain I catch RuntimeException and rethrow an IllegalStateException with the caught exception as its cause. A narrower catch would mean guessing how a host reports that its component is not ready, and that could be an uninitialized property, a null or something else. Keeping the cause means the original type and stack trace are still in the report. I deliberately leave Error subclasses alone, because a linkage or memory failure is not something this message would explain. The cast stays outside the try block, so the ClassCastException for a wrong host is not wrapped by accident.

For the factory I check that the lateinit property is initialized before the lookup. The check also treats a null written directly into the field by Java injection code as unset, because an uninitialized lateinit field is simply null. I do not wrap the lookup itself. An exception from there would come from creating the view model, not from missing dependencies, and it should reach the crash report unchanged.

Falling back quietly is the alternative I reject. The fragment could skip the lookup or finish the activity, but the header comment says that the click listeners rely on the view model being set. Carrying on would only move the crash to the first tap, where the real cause is harder to find. Failing in onCreate is the right moment, and only the explanation is missing.

Take a host called sample.DemoActivity that does not implement the interface, with a null savedInstanceState. Today the cast fails with a ClassCastException whose message is written by the runtime. With the new code the type is the same and the message reads "UserSelectionFragment cannot be set up in sample.DemoActivity (created without saved state): the activity does not implement RevampReturnOrderComponentProvider". If the same activity does implement the interface but returnOrderComponent() throws an UninitializedPropertyAccessException during a restore, that exception escapes as it is today. Afterwards it is the cause of an IllegalStateException whose message says "created with saved state" and gives "the return order component could not be used for injection" as the reason.

All three messages share one private function, so the fragment, host and saved-state parts cannot drift apart. Both setup functions are private and take the saved-state flag as a parameter, which avoids keeping it in a field after onCreate. The factory stays a public lateinit property with the same name and type, so the existing inject(UserSelectionFragment) implementations are not affected. The header comment and the KDoc on the factory and on injectDependencies should describe the new failures too.

Tests should cover a host without the interface, a provider that throws, and a provider whose inject does nothing. Each should assert the exception type and the reason, and the throwing provider should also assert that the cause is the same instance. At least one case should run with a non-null savedInstanceState to pin the other wording. A working host should confirm that injection still happens before the lookup and that the lookup receives the injected factory.

@@ -3,7 +3,8 @@
  * clicks go to the activity-scoped ReturnsMainViewModel through handleAction: the add-product row
  * sends Loading and the modify-return row sends Confirmed. onCreate injects the factory and then
  * looks up the shared view model. onViewCreated sets the texts and listeners, which rely on that
- * view model already being set.
+ * view model already being set. If the host activity cannot supply the dependencies, onCreate throws
+ * an exception that names this fragment, the host, the reason and whether saved state was passed.
  */
 package com.dornero.features.returns.returnsrevamp.ui.userselection
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Injected in onCreate, and it must be set before initActivityViewModel runs.
+     * Injected in onCreate, and it must be set before initActivityViewModel runs, which throws
+     * IllegalStateException otherwise.
      */
     @Inject
     lateinit var activityViewModelFactory: ViewModelFactory<ReturnsMainViewModel>
@@ -56,15 +58,36 @@
 
     /**
      * Throws ClassCastException if the host activity does not implement
-     * RevampReturnOrderComponentProvider.
+     * RevampReturnOrderComponentProvider. Throws IllegalStateException, with the original exception
+     * as its cause, if the host does implement it but obtaining the component or injecting fails.
      */
-    private fun injectDependencies() {
-        (activity as RevampReturnOrderComponentProvider)
-            .returnOrderComponent()
-            .fragmentComponent().inject(this)
+    private fun injectDependencies(hasSavedState: Boolean) {
+        val provider = requireActivity() as? RevampReturnOrderComponentProvider
+            ?: throw ClassCastException(
+                setupFailureMessage(
+                    "the activity does not implement RevampReturnOrderComponentProvider",
+                    hasSavedState
+                )
+            )
+        try {
+            provider
+                .returnOrderComponent()
+                .fragmentComponent().inject(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                setupFailureMessage(
+                    "the return order component could not be used for injection",
+                    hasSavedState
+                ),
+                e
+            )
+        }
     }
 
-    private fun initActivityViewModel() {
+    private fun initActivityViewModel(hasSavedState: Boolean) {
+        check(::activityViewModelFactory.isInitialized) {
+            setupFailureMessage("the injection did not set activityViewModelFactory", hasSavedState)
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached. In
         // onCreate it is attached.
         activityViewModel = requireActivity().activityViewModel(ReturnsMainViewModel::class.java, activityViewModelFactory)
@@ -89,8 +112,9 @@
         super.onCreate(savedInstanceState)
         // Injection happens after super.onCreate but still before the view model lookup that needs
         // the factory.
-        injectDependencies()
-        initActivityViewModel()
+        val hasSavedState = savedInstanceState != null
+        injectDependencies(hasSavedState)
+        initActivityViewModel(hasSavedState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +123,14 @@
         // onViewCreated runs.
         setupOptions()
     }
+
+    /**
+     * Builds the message for a failed setup step in onCreate. It needs the host activity, so it may
+     * only be called while the fragment is attached.
+     */
+    private fun setupFailureMessage(reason: String, hasSavedState: Boolean): String {
+        val host = requireActivity().javaClass.name
+        val stage = if (hasSavedState) "with saved state" else "without saved state"
+        return "${javaClass.simpleName} cannot be set up in $host (created $stage): $reason"
+    }
 }
